The pinned group title at the top of the offline map city list can show outdated content. Once a group's title has been drawn, it is not fetched again while the same group stays at the top, so changes to that group's data (after the adapter reports a change, or after a new adapter is set) never reach the pinned title. Also, if the adapter builds a fresh view instead of reusing the one it is given, the pinned title never changes at all. The pinned title should always match the adapter's current view for the group it stands for.

Right now `updateHeader` runs on every draw. It finds the group of the first visible position and, only when that group differs from `mHeaderGroup`, calls `adapter.getGroupView(group, true, mHeaderView, this)` to bind the title. After that it records the group in `mHeaderGroup` and forces a new layout. The result of `getGroupView` is thrown away. The code assumes the adapter always fills in the convert view it receives.

That cache on `mHeaderGroup` is the weak spot. Nothing clears it when the adapter's data changes, so the pinned title is refreshed only by moving to another group. For an offline map list, the group rows probably carry state that changes while the user watches, such as names or counts. When the adapter calls notifyDataSetChanged, the list rebuilds its own rows. The pinned title, which stands in for a group row that has usually scrolled off the top, keeps the old text.

Here is a concrete case. Group 0 is expanded and the first visible position is one of its children, so `mHeaderGroup` is 0 and the title shows group 0's current text. The adapter changes group 0 and notifies. On the next draw, `group` is 0 and `mHeaderGroup` is 0, so `getGroupView` is skipped and the old text is drawn again. It stays that way until the user scrolls into group 1 and back.

The second weakness is the discarded return value. If `getGroupView` ignores its convert view and returns a newly inflated one, `mHeaderView` is never touched. In that case the title keeps whatever `setHeaderView` gave it. Take the same list scrolled from group 0 into group 1. `mHeaderGroup` becomes 1, but the drawn view is still the unbound view from the layout inflater. The project's adapter probably reuses the convert view, which still has to be checked. The contract of the adapter interface does not require it, though, and this class should not depend on it.

Both issues have one cause: the pinned title does not stay in step with what the adapter would produce for that group. So I treat them as one fix.

For the data-change part, I register a `DataSetObserver` on the adapter. Its `onChanged` and `onInvalidated` reset `mHeaderGroup` to -1 and call `invalidate()`. The next `updateHeader` then sees a group that differs from -1, rebinds through `getGroupView`, and forces the header to lay out again. That handles text changes and also height changes, because `forceLayout` makes the later `isLayoutRequested()` check re-measure.

To register the observer, I override `setAdapter(ExpandableListAdapter)`. It unregisters from the previously observed adapter, registers on the new one if it is not null, resets the header state, and then calls `super.setAdapter`. I keep my own reference to the observed adapter rather than relying on `getExpandableListAdapter()`. That way I unregister from exactly the adapter I registered with, and calling `setAdapter` twice with the same adapter never registers twice, which `DataSetObservable` rejects.

There is another approach the code itself suggests: drop the `mHeaderGroup` cache and call `getGroupView` on every draw. That runs the adapter's binding on every scroll frame, even though only a group change or a data change can alter the result. The observer keeps the cheap path for plain scrolling.

The observer also sets `mHeaderVisible` to false. The visible effect is nothing, because `dispatchDraw` recomputes the flag through `updateHeader` before it reads it. It matters for touch, though. Between a data change and the next draw, `dispatchTouchEvent` could otherwise see `mHeaderVisible` true while `mHeaderGroup` is -1. On ACTION_UP it would then call `collapseGroup(-1)` and `setSelectedGroup(-1)`. With the flag false in that window, a tap there is passed to the list rows beneath instead of collapsing a group until the title has been rebound. For the same reason, `setHeaderView` now clears `mHeaderVisible` along with `mHeaderGroup`. That closes the same gap when a different header view is installed.

For the return value, I keep the view that `getGroupView` returns when it is not null and differs from `mHeaderView`, and make it the new `mHeaderView`. A view the adapter inflated with the list as parent and attachToRoot false has layout params, but one built in code may not. `measureChild` reads the child's layout params, so the replacement needs the same fallback that `setHeaderView` applies. I move that null check into a small private static helper so both paths share it. A newly adopted view has a measured width of 0, so the existing `getMeasuredWidth() != width` condition already measures it before `layout` is called. A null return keeps the current view, which is the safest choice.

In `dispatchTouchEvent`, only the flag handling around the header matters for this fix. The existing path that collapses the group on ACTION_UP over the title is left as it is. `mHeaderView.getBottom()` still reads whichever view is current, and after a swap that view has been laid out in the same draw that set `mHeaderVisible`.

There are a few edge cases. `setAdapter(null)` unregisters the old observer and leaves nothing registered. `updateHeader` already returns early when the adapter is null. If the group count shrinks so that the cached index points past the end, the reset means the cached index is never trusted again. The observer is held only by this list and the adapter. The adapter is already built with a reference to this list, so their lifetimes are already tied and I do not add attach and detach handling. The anonymous observer is a field initializer, which is safe because `ExpandableListView`'s constructors do not call `setAdapter(ExpandableListAdapter)`.

Callers see no difference in how they use the class. `setHeaderView` keeps its signature, the activity's call still passes an inflated group layout, and `setAdapter` keeps the signature it inherits.

A test should pin down the following. After expanding a group and drawing, a change to that group's text followed by notifyDataSetChanged and another draw shows the new text in the pinned title. An adapter that always returns a new view produces a pinned title that matches the group at the top after scrolling from one group to the next. A tap on the title between a data change and the next draw does not collapse any group. Setting a second adapter stops the first adapter's notifications from affecting the list.

@@ -1,6 +1,7 @@
 package com.belsalin.e_parking.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,6 +20,28 @@
 	private boolean mHeaderVisible = false;
 	private int mHeaderGroup = -1;	//标题当前显示的分组
 	private boolean mHeaderTouched = false;	//按在悬停的标题上
+	private ExpandableListAdapter mObservedAdapter;	//已注册数据观察者的适配器
+
+	/**
+	 * 适配器数据变化后分组内容可能已改变，下次绘制时重新获取标题
+	 */
+	private final DataSetObserver mHeaderObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			resetHeader();
+		}
+
+		@Override
+		public void onInvalidated() {
+			resetHeader();
+		}
+
+		private void resetHeader() {
+			mHeaderGroup = -1;
+			mHeaderVisible = false;
+			invalidate();
+		}
+	};
 
 	public MyExpandableListView(Context context) {
 		super(context);
@@ -34,13 +57,35 @@
 
 	public void setHeaderView(View view) {
 		mHeaderView = view;
+		ensureHeaderLayoutParams(view);
+		mHeaderGroup = -1;
+		mHeaderVisible = false;
+		setFadingEdgeLength(0);
+		requestLayout();
+	}
+
+	private static void ensureHeaderLayoutParams(View view) {
 		if (view.getLayoutParams() == null) {
 			view.setLayoutParams(new AbsListView.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
+	}
+
+	/**
+	 * 监听适配器的数据变化，分组内容改变后悬停的标题要重新获取
+	 */
+	@Override
+	public void setAdapter(ExpandableListAdapter adapter) {
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mHeaderObserver);
+		}
+		mObservedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(mHeaderObserver);
+		}
 		mHeaderGroup = -1;
-		setFadingEdgeLength(0);
-		requestLayout();
+		mHeaderVisible = false;
+		super.setAdapter(adapter);
 	}
 
 	@Override
@@ -64,7 +109,8 @@
 	}
 
 	/**
-	 * 第一个可见条目属于已展开的分组时，在顶部显示该分组的标题；下一个分组到达时把它顶上去
+	 * 第一个可见条目属于已展开的分组时，在顶部显示该分组的标题；下一个分组到达时把它顶上去。
+	 * 分组改变或适配器数据变化后重新从适配器获取标题视图
 	 */
 	private void updateHeader() {
 		mHeaderVisible = false;
@@ -82,7 +128,12 @@
 			return;
 		}
 		if (group != mHeaderGroup) {
-			adapter.getGroupView(group, true, mHeaderView, this);
+			View view = adapter.getGroupView(group, true, mHeaderView, this);
+			if (view != null && view != mHeaderView) {
+				//适配器没有复用传入的视图时改用它返回的视图，否则标题内容不会更新
+				ensureHeaderLayoutParams(view);
+				mHeaderView = view;
+			}
 			mHeaderGroup = group;
 			mHeaderView.forceLayout();
 		}
